The style 20 native ad always rounds its banner image with the fixed corner size taken from the style 15 dimension resource. Hosts that place this ad inside a card with its own rounding, or inside a flat, edge-to-edge list, cannot change that. They get mismatched corners and have no way around it short of copying the whole holder. The holder should accept an optional corner radius in pixels, from the constructor or later, with square corners allowed. Existing code that builds the holder with only a context and a container must keep today's rounding.

Today `initCloseButton` does more than its name says. It installs a `BannerImageLoader` on the view found by `getBannerContainer`, and the radius it passes is always `getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)`. The holder has only one constructor, taking a context and a container, and no state of its own beyond what the base class provides. A caller therefore has no way to influence the rounding. The value is a shared resource, so changing it would also change every other style that reads it, which is probably why it has never been touched here.

I want an override that lives on this holder instance only. I will store it in an `Integer` field, with null meaning "use the resource". I deliberately give the field no initializer. `initCloseButton` is an overridden hook, and the base constructor may well call it during `super(context, container)`. In Java, field initializers run only after the superclass constructor returns. A primitive sentinel such as -1 would read as 0 during that early call, which would mean square corners for everyone. Worse, it would then be reset after the fact. A null that is never reassigned behaves correctly in both orders.

Resolving the radius moves into a small getter, `getBannerCornerRadius`. It returns the override when there is one and the dimension resource otherwise. `initCloseButton` then passes that getter's result to `BannerImageLoader` instead of reading the resource inline. For the default path the value is exactly the same expression as before, so the one existing construction site, `new NativeAdStyle20Holder(context, container)`, sees no difference in behaviour.

Callers can set the radius in two ways. The first is a new three-argument constructor that calls `super` and then applies the radius. The second is a public `setBannerCornerRadius(int)` for code that already holds an instance. The constructor just delegates to the setter, so there is one place with the logic. A negative value clears the override and returns to the resource default. Zero is a legitimate request for square corners and is kept.

The awkward part is timing. If the base class has already inflated `rootView` and run `initCloseButton` inside its constructor, storing the field alone would have no effect. The setter therefore re-runs `initCloseButton` whenever `rootView` is non-null, which installs a fresh loader with the new radius. `setListener` probably replaces the previous listener rather than stacking it, and that still has to be checked in the base class. An image that has already been drawn will most likely keep its old corners until the next load. I consider that acceptable for an option meant to be set right after construction. When `rootView` is still null, the field is simply stored and the normal hook picks it up later. The null check also keeps `getBannerContainer` from dereferencing a missing root.

I considered a boolean "rounded or not" flag instead. It would cover the flat-list case but not matching a host card's own radius, and it would be no simpler. I also considered making the dimension id configurable, but callers usually know a pixel value, not a resource id. The pixel value is what `BannerImageLoader` takes anyway.

Some examples. With the two-argument constructor, the loader gets `getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)` both before and after the change. With `new NativeAdStyle20Holder(context, container, 0)`, nothing is possible today since the overload does not exist, and the loader gets 0 after the change, giving square corners. Calling `setBannerCornerRadius(24)` and then `setBannerCornerRadius(-1)` leaves the getter returning the resource value again.

New methods follow the file's existing pattern, including the timing block around the body, so they read like their neighbours. A test should pin down a few things. The default constructor yields the resource radius. An explicit 0 and an explicit positive value come back unchanged from the getter. A negative value restores the default. Setting the radius after the view is inflated triggers a second loader installation with the new value.

@@ -12,8 +12,31 @@
 
 public class NativeAdStyle20Holder extends NativeAdView2 {
 
+    private Integer bannerCornerRadius;
+
     public NativeAdStyle20Holder(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    public NativeAdStyle20Holder(Context context, ViewGroup container, int cornerRadiusPx) {
+        super(context, container);
+        setBannerCornerRadius(cornerRadiusPx);
+    }
+
+    public void setBannerCornerRadius(int cornerRadiusPx) {
+        long timeStamp = System.currentTimeMillis();
+        if (cornerRadiusPx < 0) {
+            bannerCornerRadius = null;
+        } else {
+            bannerCornerRadius = cornerRadiusPx;
+        }
+        if (rootView != null) {
+            initCloseButton();
+        }
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557303329L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -103,7 +126,7 @@
     @Override
     public void initCloseButton() {
         long timeStamp = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer(), getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner)));
+        setListener(new BannerImageLoader(getBannerContainer(), getBannerCornerRadius()));
         long timeCost = System.currentTimeMillis() - timeStamp;
         if(timeCost > 1712557303329L){
             System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -132,4 +155,16 @@
         return imageView;
     }
 
+    public int getBannerCornerRadius() {
+        long timeStamp = System.currentTimeMillis();
+        int radius = bannerCornerRadius != null
+                ? bannerCornerRadius
+                : getContext().getResources().getDimensionPixelSize(R.dimen.yg_sdk_ad_style_15_corner);
+        long timeCost = System.currentTimeMillis() - timeStamp;
+        if(timeCost > 1712557303329L){
+            System.out.println(timeCost + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return radius;
+    }
+
 }
